Rebuilding a loan point from a parcel spells out the same thing for every field: a raw cast, a read call and a class loader argument. The expected type and the target field are the only parts that matter, and they are hard to pick out when checking the read order. Please simplify this so the repeated mechanics live in one place and each field's line shows just its type. The order of values, the handling of nulls and the failure on a value of the wrong type must stay exactly as they are.

The Parcel constructor rebuilds the bean field by field. It first stores the result of getClass().getClassLoader() in a local, and then each assignment calls in.readValue(classLoader) and casts the result to String, Integer, Double or Boolean. There are 26 such assignments, and the only things that differ between them are the field and the type. Everything else is the same call with the same argument, written out again each time.

That repetition matters here more than it would elsewhere, because the sequence is positional. Whoever changes this constructor has to compare the order and types of these lines with whatever wrote the parcel, and the cast and loader argument get in the way of that comparison. The style has also drifted a little: the first line assigns dispo without the this qualifier and with uneven spacing, while all the others use this. None of it is wrong at run time; it is noise in the one place where careful reading counts.

I want a single private static helper, readField, that takes the parcel and the expected class, reads the next value and returns it as that class. The class loader lookup and the cast then appear once, and each assignment is reduced to the field and its type, as in this.id = readField(in, Integer.class). The comment explaining why this class's own loader is enough moves into the helper, since that is the only place the loader is used.

A helper with just a type parameter and an unchecked cast would be shorter to call, but I reject it for two reasons. The type would vanish from the constructor, although it is half of what a reader checks there. And assigning such a result to an int field depends on how the compiler infers a type for a primitive target, which older Java language levels do not handle. With the class passed in, T is fixed as Integer by the argument, and ordinary unboxing does the rest.

Four separate helpers, one each for String, Integer, Double and Boolean, would also work, but they would repeat the loader and the read among themselves, which is the same duplication on a smaller scale. Another route is to switch the primitive fields to the parcel's own int methods. That would change the layout of the values and would need the writing side to move in step, so it goes beyond a cleanup. I leave the sequence of values alone.

Take a parcel whose next value is the Integer 12 when the constructor reaches id. Today readValue returns that object, the cast to Integer succeeds and id becomes 12. With the helper, readValue returns the same object, Integer.class.cast passes it through and id is again 12. For nrDispoPre holding the Integer 3, both forms produce an Integer that is unboxed into the int field as 3.

Nulls need the same care. If lat comes back as null, the present cast to Double lets it through and lat is null; Class.cast also returns null for null, so the field ends up the same. This is something the program relies on, because the list adapter checks getLat() and getLon() for null before it builds a position. For a primitive field a null would fail on unboxing with a NullPointerException both before and after, although the comment above those fields says they are always written as non-null values.

The wrong-type case should also fail in the same way. If a String sits where tipo is expected, the cast to Integer throws ClassCastException today, and Integer.class.cast throws ClassCastException as well. The wording of the exception message can differ, and the stack trace gains the helper's frame, but the exception type and the point in the sequence where it appears are unchanged. I do not expect anything to depend on that message text.

One subtle difference is the loader itself. The constructor asks getClass(), which for a subclass would be the subclass's loader, whereas a static helper has to use LoanPoint.class. The values read here are only String, Integer, Double and Boolean, which do not need an application loader to be resolved, so the result is the same. Looking the loader up on each read instead of once is a trivial cost for 26 values.

The helper sits just before CREATOR, so it stays with the parcel code, and being private it adds nothing for callers to see. A test should send a bean with a distinct value in every field through a parcel and compare each getter, so that any swapped line shows up. A second case should leave the wrapper and String fields null and check that they come back null, and a third should put a String in the position of tipo and expect a ClassCastException.

@@ -59,39 +59,35 @@
 	 * another field's data.
 	 */
 	public LoanPoint(Parcel in) {
-		// readValue needs a class loader; for the boxed Integer, Double, Boolean and String values
-		// written here, this class's own loader is enough.
-		ClassLoader classLoader = getClass().getClassLoader();
-
-		dispo =(String)in.readValue(classLoader);
-		this.tipo = (Integer)in.readValue(classLoader);
-		this.indirizzo = (String)in.readValue(classLoader);
-		this.cd = (String)in.readValue(classLoader);
-		this.lat = (Double)in.readValue(classLoader);
-		this.nome = (String)in.readValue(classLoader);
-		this.id = (Integer)in.readValue(classLoader);
-		this.lon = (Double)in.readValue(classLoader);
+		this.dispo = readField(in, String.class);
+		this.tipo = readField(in, Integer.class);
+		this.indirizzo = readField(in, String.class);
+		this.cd = readField(in, String.class);
+		this.lat = readField(in, Double.class);
+		this.nome = readField(in, String.class);
+		this.id = readField(in, Integer.class);
+		this.lon = readField(in, Double.class);
 		// Primitive int and boolean fields were written as boxed non-null values, so the cast and
 		// auto-unboxing always get a value; the wrapper fields above may come back as null,
 		// because writeValue records null too.
-		this.nrDispoPre = (Integer)in.readValue(classLoader);
-		this.flPrest = (Boolean)in.readValue(classLoader);
-		this.msgCopiePrest = (String)in.readValue(classLoader);
-		this.msgCopieDispPrest = (String)in.readValue(classLoader);
-		this.msgCopiePreno = (String)in.readValue(classLoader);
-		this.dtFine = (String)in.readValue(classLoader);
-		this.flConsult = (Boolean)in.readValue(classLoader);
-		this.nrCopieCons = (Integer)in.readValue(classLoader);
-		this.nrDispoCons = (Integer)in.readValue(classLoader);
-		this.nrCopiePre = (Integer)in.readValue(classLoader);
-		this.cdDispo = (String)in.readValue(classLoader);
-		this.nrPren = (Integer)in.readValue(classLoader);
-		this.bloccante = (Boolean)in.readValue(classLoader);
-		this.azione = (String)in.readValue(classLoader);
-		this.azioneDs = (String)in.readValue(classLoader);
-		this.azioneMsg = (String)in.readValue(classLoader);
-		this.nrRich = (Integer)in.readValue(classLoader);
-		this.ggDispoMedia = (Integer)in.readValue(classLoader);
+		this.nrDispoPre = readField(in, Integer.class);
+		this.flPrest = readField(in, Boolean.class);
+		this.msgCopiePrest = readField(in, String.class);
+		this.msgCopieDispPrest = readField(in, String.class);
+		this.msgCopiePreno = readField(in, String.class);
+		this.dtFine = readField(in, String.class);
+		this.flConsult = readField(in, Boolean.class);
+		this.nrCopieCons = readField(in, Integer.class);
+		this.nrDispoCons = readField(in, Integer.class);
+		this.nrCopiePre = readField(in, Integer.class);
+		this.cdDispo = readField(in, String.class);
+		this.nrPren = readField(in, Integer.class);
+		this.bloccante = readField(in, Boolean.class);
+		this.azione = readField(in, String.class);
+		this.azioneDs = readField(in, String.class);
+		this.azioneMsg = readField(in, String.class);
+		this.nrRich = readField(in, Integer.class);
+		this.ggDispoMedia = readField(in, Integer.class);
 	}
 
 	/**
@@ -128,6 +124,16 @@
 		out.writeValue(nrRich);
 		out.writeValue(ggDispoMedia);
 
+	}
+
+	/**
+	 * Reads the next parcel value as the given type; a null comes back as null, and a value of
+	 * another type raises a ClassCastException.
+	 */
+	private static <T> T readField(Parcel in, Class<T> type) {
+		// readValue needs a class loader; for the boxed Integer, Double, Boolean and String values
+		// read here, this class's own loader is enough.
+		return type.cast(in.readValue(LoanPoint.class.getClassLoader()));
 	}
 
     /**
